The blood oxygen list always starts with its own "blood oxygen" header item. That works for the current screen, but the same content can't be placed inside a host that already shows its own title without repeating the heading. I'd like an opt-out for that header. Existing callers must keep today's layout: header, then the status row, then the action chip, which is hidden only while measuring. Only a host that opts out should lose the header. Everything below the header should stay exactly as it is, including the chip rules and the row chosen for each status.

Right now `invoke` always emits `ComposableConstants.BloodOxygenLabel` as its first item, straight after the receiver check. After that it adds one status row chosen by a hashCode-then-equals switch, and then the action chip unless the status is "measuring". The header is the only part of the list that has nothing to do with the state the object holds. It is emitted unconditionally, so whoever builds this content always gets it. A host that frames the list with its own title has no way to avoid a doubled heading except writing a second copy of the whole list. That copy would drift from this one as soon as the switch or the chip rules change.

The fix I want is a per-instance choice, fixed when the content is built. I'll add a `showHeader` boolean field next to the other public final fields. It is set by a new six-argument constructor that takes the same five parameters in the same order plus the flag. The existing five-argument constructor stays with its exact signature and delegates with `true`. The one known caller builds the content as `new Spo2Content(stage, message, jobState, context, coroutineScope)`, so it keeps compiling and keeps getting the header.

I thought about making the flag a `CountState` like the other inputs, so a host could toggle the header while the list is shown. Nothing here suggests that need, though. The header is about where the list is placed, not about the measurement's progress. A plain boolean is simpler, and it avoids another state read inside `invoke`. That function already reads `statusState` twice: once for the switch and once for the chip check. Adding a third reactive read for something that never changes during a screen's life would be noise.

I also considered letting the caller pass a replacement header item instead of a boolean. That would widen the surface with a type from the composable layer and invite misuse. The stated need is only to leave the header out. A host that wants a different title already owns its own title slot.

The change to `invoke` is small. The single `ListScope.item(listScope, ComposableConstants.BloodOxygenLabel)` call goes inside `if (this.showHeader)`, with a short comment saying the header is on by default. Nothing after it moves. The null-status comment and the `status.hashCode()` switch follow immediately, so a null status still throws `NullPointerException` at the same call whether or not the header was emitted. Each of the three known statuses still builds a `StateItem` over `messageState` with variants 10, 11 and 12 and the same `ContentBlock` keys. Unmatched statuses, including "intro", still fall back to `ComposableConstants.RestArmNote2`. The chip still depends only on the status not being "measuring".

Take "done" as an example. With the five-argument constructor, the list is the header, then the `ContentBlock` with key -1391335547 wrapping `StateItem` variant 11, then the `ActionButtonItem` block with key -1533621377. That is the same as today. Built with the new constructor and `false`, the same status gives just the variant-11 block and the chip block, two items instead of three. For "measuring" with `false`, the list holds exactly one item: the variant-10 block with key 683008540. No header and no chip is a legitimate, if sparse, result. The host's own title gives it context.

Several comments describe the header as fixed and need mending. The file's leading comment says the list starts with "a fixed header". I'll reword it to say the header is shown unless the constructor flag is false, keeping the rest of that sentence about the status row, the chip, the three variants and `readingState`. The class Javadoc gains the same point and notes that the five-argument constructor keeps the header. The "Worked rows" comment before the chip lists what each status produces, and every example includes the header. Those examples are now only true when the header is enabled, so I'll qualify them and add that with the flag off the same rows follow without it.

A test should pin down a few things. The five-argument constructor still puts `BloodOxygenLabel` first for every status. With `showHeader` false, the first item is the status row for "intro", "measuring", "done" and "error", and the item counts drop by exactly one compared with the default. The "measuring" case with the header off should give a single item, which confirms the chip rule was untouched. The test should also check that the six-argument constructor with `true` behaves exactly like the five-argument one, so the delegation passes the fields through in the right slots. The constructors take `scope` last but assign it before `context`, and a mix-up there would only show up later inside `ActionButtonItem`.

Nothing about storage, keys or labels changes. The `ContentBlock` ids stay as they are, so existing recomposition keys are unaffected. Only hosts that opt in see a different list.

@@ -1,7 +1,8 @@
 /*
- * Builds the blood oxygen list from statusState, read at invoke time: a fixed header, one status
- * row, and the action chip unless the status is measuring. Each of the three known statuses gets a
- * StateItem over messageState with its own variant and key. readingState is used only by the chip.
+ * Builds the blood oxygen list from statusState, read at invoke time: a header (shown unless the
+ * showHeader constructor flag is false), one status row, and the action chip unless the status is
+ * measuring. Each of the three known statuses gets a StateItem over messageState with its own
+ * variant and key. readingState is used only by the chip.
  */
 package app.watch.ui;
 
@@ -15,8 +16,9 @@
 import ui.scroll.pager.ListScope;
 
 /**
- * The blood oxygen screen's list: one row chosen by status, then an action chip for every status except
- * "measuring".
+ * The blood oxygen screen's list: an optional header, one row chosen by status, then an action chip for
+ * every status except "measuring". The five-argument constructor keeps the header; hosts that show their
+ * own title can leave it out with the six-argument constructor.
  */
 public final class Spo2Content implements U2.c_2 {
     public final CountState statusState;
@@ -24,15 +26,30 @@
     public final CoroutineScope scope;
     public final Context context;
     public final CountState readingState;
+    // When false, the BloodOxygenLabel header item is left out of the list.
+    public final boolean showHeader;
 
+    /** Builds the list with the blood oxygen header, as every existing screen shows it. */
     public Spo2Content(CountState statusState, CountState messageState, CountState readingState, Context context, CoroutineScope scope) {
+        this(statusState, messageState, readingState, context, scope, true);
+    }
+
+    /**
+     * Builds the list; when showHeader is false the BloodOxygenLabel item is left out and the list
+     * starts directly with the status row, for hosts that already show their own title.
+     */
+    public Spo2Content(CountState statusState, CountState messageState, CountState readingState, Context context, CoroutineScope scope, boolean showHeader) {
         this.statusState = statusState; this.messageState = messageState; this.scope = scope; this.context = context; this.readingState = readingState;
+        this.showHeader = showHeader;
     }
 
     @Override public Object invoke(Object p1) {
         ListScope listScope = (ListScope) p1;
         Intrinsics.checkNotNullParameter(listScope, "$this$ListScreen");
-        ListScope.item(listScope, ComposableConstants.BloodOxygenLabel);
+        // The header is on by default; hosts with their own title pass showHeader = false.
+        if (this.showHeader) {
+            ListScope.item(listScope, ComposableConstants.BloodOxygenLabel);
+        }
         // A null status throws NullPointerException at the hashCode call below.
         String status = (String) this.statusState.getValue();
         // Same hashCode-then-equals pattern as SkinTemperatureContent; any unmatched status, including
@@ -69,8 +86,9 @@
                 ListScope.item(listScope, ComposableConstants.RestArmNote2);
                 break;
         }
-        // Worked rows: "intro" gives header, RestArmNote2 and a "Measure" chip. "measuring" gives
-        // only header and StateItem 10. "done" gives header, StateItem 11 and an "Again" chip.
+        // Worked rows, with the header enabled: "intro" gives header, RestArmNote2 and a "Measure"
+        // chip. "measuring" gives only header and StateItem 10. "done" gives header, StateItem 11
+        // and an "Again" chip. With showHeader false the same rows follow without the header.
         if (!Intrinsics.areEqual((String) this.statusState.getValue(), "measuring")) {
             CoroutineScope statusSource = this.scope;
             Context context = this.context;
